Calling updateSiteSectionId on a targeting that carries dmpCampaignIds or editorDmpCampaignIds silently clears both lists, although only the site section was meant to change. There is also no way to bring segments into an existing targeting: a caller who learns them later has to rebuild the value by hand and can lose fields the same way.

Changing the site section should keep all three lists. It should also be possible to replace the whole Freewheel block, add welredor segments, or take in the lists of another targeting, with everything else kept, no repeated entries in combined lists, and the original value untouched.

The present updateSiteSectionId builds a new Freewheel from the secondary call sign, the existing callSignSuffix and the existing additionalKeyValues, then hands it to the two-argument create together with welredorSegments. The comment above it says what that costs: the result has null dmpCampaignIds and editorDmpCampaignIds. So a method whose name promises a new site section also wipes two fields that have nothing to do with it. Both are deprecated, but deprecated is not the same as ignored. As long as the four-argument create accepts them, a caller who fills them in should find them still there after an update.

The cause is simply which create is chosen. The two-argument one has no room for the campaign lists, so any derivation that goes through it must lose them. The four-argument one takes all three lists and the block, and that is the one a derived value should use. I want a single place that swaps the Freewheel block and carries everything else over, so I add updateFreewheel and let updateSiteSectionId end in it. The way the new Freewheel is composed stays exactly as it is.

The second gap is the segments. I know that one part of the program creates its targeting with null segments and only a Freewheel block, and that the play request holds the targeting in a public field. If segments become known after that point, the only route is to read every accessor and call create again, which invites the same loss as above. I therefore add addWelredorSegments for the plain case, and mergeSegments for the case where the extra lists already sit in another AdTargeting. The merge keeps this value's Freewheel block, because two blocks cannot be combined in any obvious way and the receiver is the natural owner of the site section.

I considered making the lists mutable, or letting callers add to the list they get from welredorSegments. That goes against the class, which describes itself as immutable, and it would change any other holder of the same list. I also considered a builder. It would be a larger surface for three operations, and the existing update method already sets the pattern of returning a new instance, so I follow that.

Both segment operations rest on one private helper, union. It puts the first list and then the second into a LinkedHashSet, so the order is stable, with the existing entries ahead of the added ones, and an entry that occurs in both appears once. The result is copied into an unmodifiable list, so nobody can alter the derived value through it, and a later change to the list the caller passed in does not reach it either.

The null cases need care because all three lists are nullable. When the second list is null or empty, union returns the first as it is, so null stays null and does not turn into an empty list. I prefer this because null and empty may well be treated differently by whoever reads the lists, and adding nothing should not change that. A side effect is that duplicates already inside the first list are left alone in that case, while they collapse as soon as there is something to add. When the first list is null and the second has entries, the result is a copy of the second without repeats.

Take a targeting with welredorSegments [a, b], dmpCampaignIds [c1], editorDmpCampaignIds [e1], and call updateSiteSectionId("news_home"). Under the present lines the result has [a, b], null and null. Under the new lines it has [a, b], [c1] and [e1], with the same new Freewheel block in both cases. Now call addWelredorSegments with [b, c] on the original: the result has segments [a, b, c], and both campaign lists and the block are the ones the original holds.

The visible change for existing callers is limited to the two campaign lists after updateSiteSectionId. Generated equality compares all three lists as well as the block, so an updated value that used to differ from its source in the lists now differs only in the block. Code that relied on the lists being cleared is unlikely, but it is worth a search before release. The comment on the method and the header comment both describe the old situation in part, so they have to change with it.

Tests should pin the loss first: update the site section on a targeting with all three lists filled and compare each list. Then they should cover adding overlapping segments, adding null and empty to a null list, adding to a null list, and merging two targetings with different blocks, checking that the receiver's block survives. Each case should also assert that the original value is unchanged, and one should modify the passed list afterwards and confirm that the derived segments do not move.

@@ -1,8 +1,8 @@
 /*
  * Immutable ad-targeting value that holds optional segment lists and a required Freewheel block,
  * with the static create methods building the AutoValue_AdTargeting subclass. The site-section
- * getters read through to the Freewheel block. updateSiteSectionId returns a new instance and
- * leaves this one unchanged.
+ * getters read through to the Freewheel block. The update, add and merge methods each return a
+ * new instance that keeps every part they are not meant to change, and leave this one unchanged.
  */
 package it.mediaset.lab.player.kit.internal;
 
@@ -11,6 +11,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +65,46 @@
 
     /**
      * Builds a new Freewheel from secondaryCallSign plus this one's callSignSuffix and
-     * additionalKeyValues, then wraps it with the two-argument create. The result keeps
-     * welredorSegments but has null dmpCampaignIds and editorDmpCampaignIds.
+     * additionalKeyValues, then swaps it in with updateFreewheel. The result keeps all three
+     * segment and campaign lists.
      */
     @Override
     public final AdTargeting updateSiteSectionId(final String secondaryCallSign) {
         final Freewheel newFreeWheel = Freewheel.create(secondaryCallSign, freewheel().callSignSuffix(), freewheel().additionalKeyValues());
-        return AdTargeting.create(welredorSegments(), newFreeWheel);
+        return updateFreewheel(newFreeWheel);
+    }
+
+    /**
+     * Returns a targeting with the given Freewheel block and the lists of this one.
+     */
+    @NonNull
+    @Contract(pure = true, value = "_ -> new")
+    public final AdTargeting updateFreewheel(@NonNull final Freewheel newFreewheel) {
+        return AdTargeting.create(welredorSegments(), dmpCampaignIds(), editorDmpCampaignIds(), newFreewheel);
+    }
+
+    /**
+     * Returns a targeting whose welredorSegments are the ones of this targeting followed by the
+     * given ones. The campaign lists and the Freewheel block are kept.
+     */
+    @NonNull
+    @Contract(pure = true, value = "_ -> new")
+    public final AdTargeting addWelredorSegments(@Nullable final List<String> segments) {
+        return AdTargeting.create(union(welredorSegments(), segments), dmpCampaignIds(), editorDmpCampaignIds(), freewheel());
+    }
+
+    /**
+     * Returns a targeting that combines each of the three lists with the matching list of other.
+     * The Freewheel block is the one of this targeting; the block of other is not used.
+     */
+    @NonNull
+    @Contract(pure = true, value = "_ -> new")
+    public final AdTargeting mergeSegments(@NonNull final AdTargeting other) {
+        return AdTargeting.create(
+                union(welredorSegments(), other.welredorSegments()),
+                union(dmpCampaignIds(), other.dmpCampaignIds()),
+                union(editorDmpCampaignIds(), other.editorDmpCampaignIds()),
+                freewheel());
     }
 
     @NonNull
@@ -82,4 +118,21 @@
     public static AdTargeting create(@Nullable List<String> welredorSegments, @Nullable List<String> dmpCampaignIds, @Nullable List<String> editorDmpCampaignIds, @NonNull Freewheel freewheel) {
         return new AutoValue_AdTargeting(welredorSegments, dmpCampaignIds, editorDmpCampaignIds, freewheel);
     }
+
+    /**
+     * Entries of first, then those of second, each once. With nothing to add, first is returned
+     * as it is, so a null list stays null.
+     */
+    @Nullable
+    private static List<String> union(@Nullable List<String> first, @Nullable List<String> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        final LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
